The add-to-desktop dialog treats the icon differently depending on the tap bubble. With the bubble on, any image is squeezed into a square, so a landscape photo comes out distorted. With it off, the image goes into the shortcut at its original size, which can be a full camera photo. We want every shortcut icon to be a square at the launcher's large icon size, bubble or not, with non-square images cropped around their centre instead of stretched. The photo preview should show that same crop, and large icon files shouldn't be loaded at full resolution.

The icon work in addShortcut has two paths that do not agree. When isHighLightOpen is true, the bitmap goes through overlayIcon, which scales it to the launcher's large icon size and draws the bubble on it. When the flag is false, nothing touches the bitmap at all, and whatever was picked or decoded moves on unchanged. So a checkbox meant to control only the decoration also decides whether the icon gets sized.

The sized path has its own fault. overlayIcon calls createScaledBitmap with iconMaxWidth for both width and height, so the aspect ratio is ignored. Built-in drawables are probably square and survive that, but a photo from the picker usually is not, and it comes out squashed. The existing comment even says the ratio is not kept, so this is simply how the method works today rather than a slip in one caller.

Take a 4000x3000 photo on a device whose large icon size is 144. With the bubble on, the present lines give a 144x144 bitmap in which the full 4000 pixels of width are pressed into the same space as the 3000 of height. With the bubble off, they pass on the 4000x3000 bitmap itself, which at four bytes per pixel is 48,000,000 bytes.

That second figure matters because the bitmap is put into the install intent as EXTRA_SHORTCUT_ICON. Intent extras cross a process boundary through a transaction buffer of roughly one megabyte, so an extra of that size will probably make the send fail. The exact failure still has to be checked on a device, but an icon has no reason to be that large in any case.

Under the new lines the same photo gives the same geometry whichever way the checkbox stands. The shorter side is 3000, so the crop starts at left 500 and top 0, covers 3000x3000, and is drawn into a 144x144 ARGB_8888 bitmap. That is 82,944 bytes of pixels, which fits comfortably in an intent. A portrait photo of 3000x4000 mirrors this, with left 0 and top 500.

I crop around the centre rather than fit the whole image with transparent bars. Bars would keep every pixel, but the subject would be smaller and the icon would look unlike its neighbours on the home screen. Losing the outer edges of a photo is the usual price of a square icon, and when the source is already square the crop covers it entirely, so nothing is lost.

The sizing belongs in one step that runs before the bubble question is settled. composeIcon does that: with the bubble off it returns the cropped square, and with it on it hands the source to overlayIcon, which crops through the same helper and then paints the bubble. Sizing only at the putExtra call would have covered the broadcast but left the pin request with the raw bitmap, so I prefer to do it once, ahead of both routes.

overlayIcon keeps its name, parameters and visibility, since it is public and something else may call it. Its output size is also unchanged, still the launcher's large icon size on both sides. What differs is that a non-square source is cropped instead of stretched, which is exactly the wanted outcome. The dialog is opened from a popup window through its constructor, and nothing about constructing it changes.

cropToSquareIcon always draws into a fresh bitmap and never returns its argument. That matters because overlayIcon paints the bubble straight onto the result. If a source that was already the right size were handed back as it is, the bubble could end up on customBitmap or on the bean's own app icon, and a second use would carry a bubble nobody asked for.

One case would get worse if I were careless. A picked bitmap may use the HARDWARE config on API 26 and up, and an ordinary canvas refuses to draw such a bitmap. Today the bubble-off path never draws, so it never meets this; once every icon is drawn, it would. The helper therefore copies a hardware source to ARGB_8888 first. It also creates its output as ARGB_8888 instead of reusing the source's config, because a mutable bitmap cannot be created with the hardware one.

The preview should tell the truth about the result, so the pick callback now stores the cropped icon and shows that same bitmap. This also stops the dialog holding on to a full camera image while it is open. I build the drawable with the context's resources so that it uses the screen's density, which suits a bitmap that is now small. setCustomBitmap goes on storing exactly what it is given, and composeIcon sizes that later; an icon already cropped simply passes through at one to one.

When the dialog gives no bitmap, the icon comes from the bean's path, and decodeFile currently reads the file at full resolution. I read the bounds first and then pick a power-of-two sample that keeps the shorter side at or above the icon size. For a 4000x3000 file at 144, the sample reaches 16, because 3000 divided by 16 is 187 while 32 would leave 93. The decoded image is about 250x187, still enough for the crop without scaling up.

The rest of that lookup must behave as it does now. The built-in names are tested in the same order, so a path containing custom_img_clock still wins over the later ones. A path that cannot be decoded yields non-positive bounds, the file helper returns null, and the bean's app icon takes over as before. If that is null too, composeIcon is skipped and a null icon continues, as happens today. Pulling this into its own method leaves addShortcut with two plain steps: find a source, then compose it.

A test should pin the output size with the bubble both on and off, using a wide, a tall and a square source, and should check that a centre marker keeps its proportions while the far edges disappear. It should also check that composing with the bubble leaves the source bitmap untouched, that a small app icon comes out at the full icon size, and that a missing file still falls back to the app icon. A hardware bitmap from the picker deserves its own case on API 26 or later.

@@ -4,8 +4,10 @@
  * runs from the constructor: it tags each clickable view with an integer, and onClick switches on
  * that tag. The visible check image together with customBitmap holds the current icon choice.
  * Confirming runs confirmAdd, then loadIconBitmap, then addShortcut. addShortcut may fall back to
- * the bean's own icon and may overlay a tap bubble. It then installs the shortcut by broadcast and
- * by pin request, and a second later re-checks the result and stores the name.
+ * the bean's own icon. Whatever the source, the icon is cropped to a centred square at the
+ * launcher's large icon size, and a tap bubble may be drawn over it. addShortcut then installs the
+ * shortcut by broadcast and by pin request, and a second later re-checks the result and stores the
+ * name.
  */
 package com.selrinor.da.nui.gesturelock;
 
@@ -23,7 +25,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -103,7 +106,8 @@
     public ImageView customIcon;
     public ImageView addedIcon;
     /**
-     * Set by a successful pick under tag 4 or by setCustomBitmap, and cleared by tags 1 to 3.
+     * Set by a successful pick under tag 4 or by setCustomBitmap, and cleared by tags 1 to 3. A
+     * pick is stored already cropped to icon size; setCustomBitmap stores its argument as it is.
      * loadIconBitmap uses it only when no built-in check is visible.
      */
     public Bitmap customBitmap = null;
@@ -116,7 +120,7 @@
     public ImageView checkBox;
     /**
      * Starts true and is flipped by tag 9; while true, addShortcut draws the tap bubble over the
-     * final icon.
+     * final icon. It decides only about the bubble: the icon has the same size and crop either way.
      */
     public boolean isHighLightOpen = true;
 
@@ -185,8 +189,9 @@
                         // A bitmap is stored and previewed only when both it and the preview view
                         // exist. Otherwise a toast is shown and customBitmap keeps its old value.
                         if (customIcon != null && bitmap != null) {
-                            customBitmap = bitmap;
-                            customIcon.setImageDrawable(new BitmapDrawable(bitmap));
+                            // The preview shows the same crop that the shortcut will get.
+                            customBitmap = cropToSquareIcon(bitmap);
+                            customIcon.setImageDrawable(new BitmapDrawable(context.getResources(), customBitmap));
                             photoSelectedCheck.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtil.showToast(context, "图片异常");
@@ -266,7 +271,7 @@
 
     /**
      * @param name   填入的名称
-     * @param bitmap 要更换的bitmap
+     * @param bitmap 要更换的bitmap，尺寸和比例不限，为空时使用bean中的图标
      */
     public void addShortcut(String name, Bitmap bitmap) {
         try {
@@ -275,48 +280,14 @@
             GameUtil.getInstance().setContext(context);
 
             // A null bitmap means no choice in the dialog produced one, so the icon comes from
-            // bean's icon path. The first built-in drawable name contained in the path wins; for
-            // example, a path containing custom_img_weather decodes the weather drawable. Any
-            // other path is decoded as a file, with the bean's app icon as fallback.
+            // bean instead.
             if (bitmap == null) {
-                //获取到选择的图片路径
-                String iconPath = bean.getIconPath();
-
-                if (iconPath != null && iconPath.contains("custom_img_clock")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.custom_img_clock);
-                } else if (iconPath != null && iconPath.contains("custom_img_weather")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.custom_img_weather);
-                } else if (iconPath != null && iconPath.contains("custom_img_photo")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.custom_img_photo);
-                } else if (iconPath != null && iconPath.contains("custom_img_camera")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.custom_img_camera);
-                } else if (iconPath != null && iconPath.contains("custom_img_calculator")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.custom_img_calculator);
-                } else if (iconPath != null && iconPath.contains("custom_colors")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.custom_colors);
-                } else {
-                    //获取选择的图片
-                    bitmap = BitmapFactory.decodeFile(bean.getIconPath());
-                    Bitmap appIcon = bean.getAppIcon();
-                    //获取到的图片为空，且应用图标不为空，则选用appIcon
-                    if (bitmap == null && appIcon != null) {
-                        bitmap = appIcon;
-                    }
-                }
-
-                // The null check keeps overlayIcon from scaling a missing source when neither the
-                // file nor the app icon gave a bitmap.
-                if (isHighLightOpen && bitmap != null) {
-                    Bitmap bubbleIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_short_tap);
-                    //将气泡与图片合成
-                    bitmap = overlayIcon(bitmap, bubbleIcon);
-                }
-            } else {
-                if (isHighLightOpen) {
-                    Bitmap bubbleIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_short_tap);
-                    //将气泡与图片合成
-                    bitmap = overlayIcon(bitmap, bubbleIcon);
-                }
+                bitmap = loadBeanIcon();
+            }
+            // The null check keeps composeIcon from cropping a missing source when neither the
+            // file nor the app icon gave a bitmap.
+            if (bitmap != null) {
+                bitmap = composeIcon(bitmap);
             }
 
             //如果输入框中输入的名称为空则使用默认dialog中的名称。
@@ -358,6 +329,49 @@
     }
 
     /**
+     * Loads the icon that bean describes. A path naming a built-in drawable decodes that drawable;
+     * any other path is decoded as a file, with the bean's app icon as fallback. The result has
+     * its source's proportions and may be null.
+     */
+    private Bitmap loadBeanIcon() {
+        //获取到选择的图片路径
+        String iconPath = bean.getIconPath();
+        int builtInRes = getBuiltInIconRes(iconPath);
+        if (builtInRes > -1) {
+            return BitmapFactory.decodeResource(context.getResources(), builtInRes);
+        }
+        //获取选择的图片
+        Bitmap fileIcon = decodeIconFile(iconPath);
+        //获取到的图片为空，则选用appIcon
+        return fileIcon != null ? fileIcon : bean.getAppIcon();
+    }
+
+    /**
+     * The first built-in drawable name contained in the path wins; for example, a path containing
+     * custom_img_weather gives the weather drawable. -1 means the path names none of them.
+     */
+    private int getBuiltInIconRes(String iconPath) {
+        int result = -1;
+        if (iconPath == null) {
+            return result;
+        }
+        if (iconPath.contains("custom_img_clock")) {
+            result = R.drawable.custom_img_clock;
+        } else if (iconPath.contains("custom_img_weather")) {
+            result = R.drawable.custom_img_weather;
+        } else if (iconPath.contains("custom_img_photo")) {
+            result = R.drawable.custom_img_photo;
+        } else if (iconPath.contains("custom_img_camera")) {
+            result = R.drawable.custom_img_camera;
+        } else if (iconPath.contains("custom_img_calculator")) {
+            result = R.drawable.custom_img_calculator;
+        } else if (iconPath.contains("custom_colors")) {
+            result = R.drawable.custom_colors;
+        }
+        return result;
+    }
+
+    /**
      * Runs one second after installing. Status 0 now gives the success toast and sets not_remind;
      * any other status keeps the name under shortcut_name in permissionSp.
      */
@@ -396,6 +410,8 @@
 
 
             // 步骤3：设置快捷方式的图标
+            // The bitmap travels inside the intent, so it has to be icon-sized by now; addShortcut
+            // sees to that through composeIcon.
             intentInstall.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
 
             //步骤4：设置快捷方式的意图(当用户点击快捷方式图标的时候，执行的意图)
@@ -528,6 +544,33 @@
     }
 
     /**
+     * Decodes an image file at a reduced resolution that still covers the icon size. The sample is
+     * the largest power of two that keeps the shorter side at or above the icon size; for example,
+     * a 4000x3000 file with an icon size of 144 is sampled by 16. Null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeIconFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //先只读取图片宽高
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int iconSize = getIconSize();
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 加载图标
      */
     public final Bitmap loadIconBitmap() {
@@ -548,24 +591,65 @@
     }
 
     /**
-     * Scales the icon to a square of the launcher's large icon size, for example 144 to 144x144,
-     * without keeping its aspect ratio. It draws the result into a new bitmap of the same config.
-     * The bubble is then scaled to the same size and drawn on top at the origin.
+     * Turns any source bitmap into the final shortcut icon: a square at icon size, with the tap
+     * bubble on top while isHighLightOpen is true.
+     */
+    private Bitmap composeIcon(Bitmap source) {
+        if (!isHighLightOpen) {
+            return cropToSquareIcon(source);
+        }
+        Bitmap bubbleIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_short_tap);
+        //将气泡与图片合成
+        return overlayIcon(source, bubbleIcon);
+    }
+
+    /**
+     * Crops the icon to a square of the launcher's large icon size, then scales the bubble to the
+     * same size and draws it on top at the origin. The given icon bitmap is not modified.
      */
     public final Bitmap overlayIcon(Bitmap bitmap, Bitmap bubbleBitmap) {
+        Bitmap bmp = cropToSquareIcon(bitmap);
+        Canvas canvas = new Canvas(bmp);
+
+        bubbleBitmap = CommUtils.scaleBitmap(bubbleBitmap, bmp.getWidth(), bmp.getHeight());
+
+        canvas.drawBitmap(bubbleBitmap, 0, 0, null);
+
+        return bmp;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to the icon size, so the
+     * proportions are kept and only the outer edges of the longer side are lost. For example,
+     * 4000x3000 loses 500 pixels on the left and on the right. The result is always a new mutable
+     * bitmap, even when the source already has the right size, so callers may draw on it.
+     */
+    private Bitmap cropToSquareIcon(Bitmap source) {
+        // An ordinary canvas cannot draw a hardware bitmap, so such a source is copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect cropRect = new Rect(left, top, left + side, top + side);
+
+        int iconSize = getIconSize();
+        Rect iconRect = new Rect(0, 0, iconSize, iconSize);
+
+        Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawBitmap(source, cropRect, iconRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
+    /**
+     * 获取桌面大图标的边长
+     */
+    private int getIconSize() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int iconMaxWidth = am.getLauncherLargeIconSize();
-        Bitmap scaledButmap = Bitmap.createScaledBitmap(bitmap, iconMaxWidth, iconMaxWidth, true);
-
-        Bitmap bmp = Bitmap.createBitmap(scaledButmap.getWidth(), scaledButmap.getHeight(), scaledButmap.getConfig());
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(scaledButmap, new Matrix(), null);
-
-        bubbleBitmap = CommUtils.scaleBitmap(bubbleBitmap, scaledButmap.getWidth(), scaledButmap.getHeight());
-
-        canvas.drawBitmap(bubbleBitmap, 0, 0, null);
-
-        return bmp;
+        return am.getLauncherLargeIconSize();
     }
 
     /**
